In the article content adapter, the four row kinds exist only as the bare numbers 1 to 4. Those numbers repeat in the constructor, in the visible-height check and in `convert`. On top of that, `convert` is one long chain that binds text, image, link and video rows together. A reader has to count branches to tell which number means video, and a new row kind or a mistyped number would be easy to miss.

The adapter should name each row kind once and bind each kind on its own. Rendering, clicks and playback tracking must behave exactly as they do now.

Today the adapter registers four layouts with `addItemType(1, ...)` through `addItemType(4, ...)`. The same numbers then come back in two places. `getItemVisibleRectHeight` checks `4 != holder.getItemViewType()` to decide whether a laid-out row is a video. `convert` reads `helper.getItemViewType()` and walks an if/else-if chain over `itemType == 1`, `2`, `3` and `4`. Inside `convert`, the only clue to what each number means is a short comment such as "// 视频" sitting next to the branch. The visibility check carries a comment saying that rows which are not videos count as zero, so a reader can tell that 4 means video without inferring it from `layBox`.

The second weakness is the size of `convert`. It binds four unrelated row kinds in one method, and the video branch is by far the largest. That branch resizes `layBox`, toggles `playIcon` against `mPlayPosition`, and installs a click handler that rebinds the previous playing row, hides the icon, records the new position and calls `playItem`. The text and image branches sit in the same method and share the `position` local, even though only the video branch uses it.

I want the numbers named once, as private constants at the top of the class: `TYPE_TEXT`, `TYPE_IMG`, `TYPE_LINK` and `TYPE_VIDEO`. Their values stay 1, 2, 3 and 4. The adapter only registers layouts against these values, and the content beans most likely carry the type numbers that `BaseMultiItemQuickAdapter` dispatches on. So the values must not move. I note that next to the constants so nobody renumbers them. They stay private because nothing outside the class needs them today, and exposing them would widen the class's surface for no reason.

With names in place, `convert` becomes a switch on `helper.getItemViewType()` that hands each case to its own binding method: `bindText`, `bindImg`, `bindLink` and `bindVideo`. The short Chinese labels stay on the cases, so the file keeps its existing annotations. A switch fits better than keeping the if chain. The cases are constant ints, and a switch makes the one-to-one mapping from type to binder obvious. I add an empty `default` that does nothing. The current chain also does nothing for an unknown type, so the behaviour is the same and the intent is explicit.

I considered another route: keep `convert` as it is and only swap the literals for constants. That would fix the naming but leave the video logic buried in the middle of a four-way method. I also considered pulling the video click handler into a named listener class. That would mean passing `helper`, `item` and `position` into a constructor, which is more ceremony than a private method that closes over final parameters. Per-type methods are what the existing branch comments already suggest, so that is the smallest honest split.

Placement follows what each binder uses. `bindText` and `bindImg` sit right after `convert`, since they are tiny. `bindVideo` goes just before `updateWH`, the helper it calls. `bindLink` goes just before `getUrlText`, so the link binding sits beside the span-building code it feeds. This keeps related code together without moving the existing helpers.

The one subtle piece is the captured position. Today `convert` reads `helper.getAdapterPosition()` at the top for every row type, and only the video branch uses it. In `bindVideo` I read it at the start of the method, which still happens during the same bind. The value captured by the click handler is therefore identical. The comment about the position being captured at bind time moves with it and now speaks of the single click handler in that method. Reading the adapter position has no side effects, so skipping it for text, image and link rows changes nothing.

The image binder keeps its anonymous click listener, which captures the `ImageView` and passes it to `clickImg`. I declare the local final inside `bindImg` so the capture is explicit, matching how `helper` and `item` are already declared final in `convert`. The parameters that anonymous classes capture are also declared final: `item` in `bindImg`, and `helper` and `item` in `bindVideo`. `bindText` and `bindLink` capture nothing, so their parameters need no modifier.

The video binder must keep the exact order of its click handler. First comes `notifyItemChanged(mPlayPosition)` when a row is already playing. Then come `helper.setGone(R.id.playIcon, false)`, the assignment to `mPlayPosition`, and finally `onPlayClickListener.playItem(helper, item, position)`. The handler is still installed only when `onPlayClickListener` is non-null at bind time, so rows bound before the listener was set still get no handler until they are rebound. That quirk is real, but it is outside this refactor, and I leave it alone.

The visibility check changes only in spelling: `TYPE_VIDEO != holder.getItemViewType()`. Take a laid-out image row passed to `getItemVisibleRectHeight`. Its type is 2, so both the current check against 4 and the new check against `TYPE_VIDEO` return 0 before looking at `layBox`. For a video row whose `layBox` top is at 150 with a height of 300, and a stored list start of 200, both versions reach the clipped branch and return 150 - 200 + 300 = 250.

A second example goes through `convert`. Take a bean of type 3 with content "go ABCD now", start 3, end 7 and title "Shop". Today the third branch sets `LinkMovementMethod` and the spanned text "go Shop now". With the change, the switch reaches `TYPE_LINK`, and `bindLink` runs the same two calls with the same arguments in the same order, so the result is the same. A bean of type 5 matches no branch today and hits the empty `default` afterwards. In both cases the row is left as the layout inflated it.

Some comments need care. The javadoc on `mPlayPosition` says that `convert` hides the play icon only on the playing row. After the split, the hiding happens in `bindVideo`, so I reword that javadoc. The header comment lists the row kinds with their numbers, which stay correct, so it can stay. The comment explaining why `LinkMovementMethod` is set moves into `bindLink` unchanged.

Nothing public changes. The constructor signature, `setOnPlayClickListener`, `getCurrentHolder` and `reset` keep their shapes and behaviour. The activity that hosts the list builds the adapter with its data, app bar and recycler view, registers itself as the click listener, and asks for the current holder, and all of that still compiles and behaves as before. The new members are private, so no other class can come to depend on them.

A test should pin down several things. Each type still inflates its registered layout. A video bind hides `playIcon` only when the bound position equals the tracked play position. Clicking a video row rebinds the previously playing position before calling `playItem` with the new one. An unknown item type binds nothing and does not throw. It should also check that a non-video holder yields zero visible height, so a future renumbering of the constants is caught.

@@ -38,9 +38,15 @@
 
 public class WebContentAdapter extends BaseMultiItemQuickAdapter<ArticlesBean.ContentListBean, BaseViewHolder> {
 
+    // Row kinds; the values match the item types carried by the content beans and must not change.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMG = 2;
+    private static final int TYPE_LINK = 3;
+    private static final int TYPE_VIDEO = 4;
+
     /**
-     * Holds the adapter position of the playing video row, or -1 when nothing plays; convert hides
-     * the play icon only on that row.
+     * Holds the adapter position of the playing video row, or -1 when nothing plays; bindVideo
+     * hides the play icon only on that row.
      */
     private int mPlayPosition = -1;
     private int mVerticalRecyclerStart;
@@ -54,10 +60,10 @@
     public WebContentAdapter(List<ArticlesBean.ContentListBean> data, AppBarLayout appBarLayout, RecyclerView recyclerView) {
         super(data);
 
-        addItemType(1, R.layout.item_forum_web_text);
-        addItemType(2, R.layout.item_forum_web_img);
-        addItemType(3, R.layout.item_forum_web_text);
-        addItemType(4, R.layout.item_video);
+        addItemType(TYPE_TEXT, R.layout.item_forum_web_text);
+        addItemType(TYPE_IMG, R.layout.item_forum_web_img);
+        addItemType(TYPE_LINK, R.layout.item_forum_web_text);
+        addItemType(TYPE_VIDEO, R.layout.item_video);
 
         this.appBarLayout = appBarLayout;
         this.recyclerView = recyclerView;
@@ -99,7 +105,7 @@
     private int getItemVisibleRectHeight(int position) {
         BaseViewHolder holder = getItemHolder(position);
         // Rows that are not laid out, or are not videos, count as zero visible height.
-        if (holder == null || 4 != holder.getItemViewType()) {
+        if (holder == null || TYPE_VIDEO != holder.getItemViewType()) {
             return 0;
         }
         int[] location = new int[2];
@@ -135,65 +141,76 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ArticlesBean.ContentListBean item) {
-        int itemType = helper.getItemViewType();
-        // The position is captured at bind time and reused by the click handlers below.
+        switch (helper.getItemViewType()) {
+            // 文本
+            case TYPE_TEXT:
+                bindText(helper, item);
+                break;
+            // 图片
+            case TYPE_IMG:
+                bindImg(helper, item);
+                break;
+            // 链接
+            case TYPE_LINK:
+                bindLink(helper, item);
+                break;
+            // 视频
+            case TYPE_VIDEO:
+                bindVideo(helper, item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindText(BaseViewHolder helper, ArticlesBean.ContentListBean item) {
+        helper.setText(R.id.tv_item_forum_web_text_content, item.getContent());
+    }
+
+    private void bindImg(BaseViewHolder helper, final ArticlesBean.ContentListBean item) {
+        final ImageView imageView = helper.getView(R.id.iv_item_forum_web_img_content);
+        LoaderFactory.getLoader().loadNet(imageView, item.getContent());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPlayClickListener != null) {
+                    onPlayClickListener.clickImg(item.getContent(), imageView);
+                }
+            }
+        });
+    }
+
+    public BaseViewHolder getCurrentHolder() {
+        return mPlayPosition < 0 ? null : getItemHolder(mPlayPosition);
+    }
+
+    private void bindVideo(final BaseViewHolder helper, final ArticlesBean.ContentListBean item) {
+        // The position is captured at bind time and reused by the click handler below.
         final int position = helper.getAdapterPosition();
 
-        // 文本
-        if (itemType == 1) {
-            helper.setText(R.id.tv_item_forum_web_text_content, item.getContent());
-
-            // 图片
-        } else if (itemType == 2) {
-
-            ImageView imageView = helper.getView(R.id.iv_item_forum_web_img_content);
-            LoaderFactory.getLoader().loadNet(imageView, item.getContent());
-            imageView.setOnClickListener(new View.OnClickListener() {
+        // 更新宽高
+        RelativeLayout layBox = helper.getView(R.id.layBox);
+        updateWH(layBox);
+        helper.setGone(R.id.playIcon, mPlayPosition != position);
+
+        // 点击item播放视频
+        if (onPlayClickListener != null) {
+            // The click handler is set only if a listener already exists at bind time; rows
+            // bound earlier have none until they are rebound.
+            helper.getView(R.id.album_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onPlayClickListener != null) {
-                        onPlayClickListener.clickImg(item.getContent(), imageView);
+                    // Rebinding the previously playing row restores its play icon before this
+                    // row becomes the playing one and the listener starts playback.
+                    if (mPlayPosition >= 0) {
+                        notifyItemChanged(mPlayPosition);
                     }
+                    helper.setGone(R.id.playIcon, false);
+                    mPlayPosition = position;
+                    onPlayClickListener.playItem(helper, item, position);
                 }
             });
-
-            // 链接
-        } else if (itemType == 3) {
-            TextView tv = helper.getView(R.id.tv_item_forum_web_text_content);
-            // LinkMovementMethod is what lets the ClickableSpan built in getUrlText receive taps.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-            tv.setText(getUrlText(item.getHref(), item.getContent(), item.getTitle(), item.getStart(), item.getEnd()));
-
-            // 视频
-        } else if (itemType == 4) {
-            // 更新宽高
-            RelativeLayout layBox = helper.getView(R.id.layBox);
-            updateWH(layBox);
-            helper.setGone(R.id.playIcon, mPlayPosition != position);
-
-            // 点击item播放视频
-            if (onPlayClickListener != null) {
-                // The click handler is set only if a listener already exists at bind time; rows
-                // bound earlier have none until they are rebound.
-                helper.getView(R.id.album_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Rebinding the previously playing row restores its play icon before this
-                        // row becomes the playing one and the listener starts playback.
-                        if (mPlayPosition >= 0) {
-                            notifyItemChanged(mPlayPosition);
-                        }
-                        helper.setGone(R.id.playIcon, false);
-                        mPlayPosition = position;
-                        onPlayClickListener.playItem(helper, item, position);
-                    }
-                });
-            }
-        }
-    }
-
-    public BaseViewHolder getCurrentHolder() {
-        return mPlayPosition < 0 ? null : getItemHolder(mPlayPosition);
+        }
     }
 
     private void updateWH(RelativeLayout layBox) {
@@ -208,6 +225,13 @@
         mPlayPosition = -1;
         // Clearing the position and rebinding every row brings back all play icons.
         notifyDataSetChanged();
+    }
+
+    private void bindLink(BaseViewHolder helper, ArticlesBean.ContentListBean item) {
+        TextView tv = helper.getView(R.id.tv_item_forum_web_text_content);
+        // LinkMovementMethod is what lets the ClickableSpan built in getUrlText receive taps.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(getUrlText(item.getHref(), item.getContent(), item.getTitle(), item.getStart(), item.getEnd()));
     }
 
     /**
